The level loader takes a `randlev` argument but never looks at it. Whatever the caller asks for, the stage loaded is always the one at `world.stageid`, so a random-level mode cannot work. When `randlev` is true, the loader should pick a stage at random from the pack for the current difficulty. It should avoid loading the same stage twice in a row when the pack has more than one. When `randlev` is false, everything must behave exactly as it does now: same stage, same grid, same click limit and block count.

Today `Xmlreading` reads one of three pack files, chosen by `LevelSelector.DIFFICULTY`, and parses it into `Assets1.XMLELEMENT`. It then takes the stage element at `world.stageid` with `getChild`. The rest of the method reads that stage's `touch` attribute and its first child's text, and fills the candy grid from them. The method's signature accepts `boolean randlev`, and World calls it as `XmlReader.Xmlreading(LevelSelector.DIFFICULTY, randlev, this)`. So the caller clearly means something by that flag, but no line in the method ever reads it. The stage index comes only from `world.stageid`.

The missing piece is how the index is chosen. Everything after `getChild` works the same for any stage element, so the feature only has to change which index goes into `getChild`. I will move that choice into a small private static helper. It takes `randlev` and the world. When `randlev` is false it returns `world.stageid` unchanged, which keeps the current path exactly as it is. When `randlev` is true it asks the parsed pack how many stage children it has, using `getChildCount()` on the same libgdx XML element the file already uses, and picks an index in range.

For the random number I will use libgdx's `MathUtils.random(int)`. It returns a value from 0 up to and including its argument, so I pass `count - 1`. The project already depends on libgdx through `Gdx` and the XML reader, so this is a new import from a library that is already in use. A `java.util.Random` field would work just as well, but it would be a second source of randomness when the game probably uses `MathUtils` elsewhere.

Pure random picking repeats the same stage fairly often in a small pack, and that feels like a bug to a player. To avoid it I keep a static `lastStage` in the class. Every call stores the index it actually loaded there, whether the pick was random or not. A random pick loops until it differs from `lastStage`. The loop only runs when the pack has at least two stages, so it always ends.

When the pack has one stage or none, the helper returns 0. With one stage that is the only choice. With none, `getChild(0)` fails just as `getChild(world.stageid)` would fail today, so no new failure mode appears. `lastStage` starts at -1, so a random pick on the first call is unrestricted. If the difficulty changes between calls, `lastStage` refers to an index in a different pack. Skipping that one index is harmless, and the next pick is still uniform over the rest.

I deliberately do not write the random index back into `world.stageid`. That field is probably used for level progression or saved progress, and overwriting it from a loader would quietly change that state. `lastStage` is the place where a caller can find out which stage was loaded when the pick was random. Setting `maxclicks`, the grid, `world.actions` and `GameWorldScreen.actions` all follows from the chosen element without change.

Take a pack with 10 stage elements and `world.stageid` equal to 4. With `randlev` false, both the present and the new code load child 4, and `lastStage` becomes 4. With `randlev` true, the present code also loads child 4. The new code loads some index from 0 to 9 other than the previous `lastStage`; on the first call from a fresh start any of the 10 can come up. A pack with a single stage and `randlev` true loads child 0 in the new code.

A test should pin down that with `randlev` false the loaded grid and `maxclicks` match the stage at `stageid`, and that `lastStage` equals `stageid` afterwards. It should also check that repeated random loads on a pack of two or more stages never produce the same index twice in a row, and that every result stays below the child count.

@@ -1,6 +1,7 @@
 package com.valnovan.fruityloops.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.valnovan.fruityloops.Assets1;
 import com.valnovan.fruityloops.model.World;
 import com.valnovan.fruityloops.obect.Candy;
@@ -8,6 +9,9 @@
 import com.valnovan.fruityloops.screen.LevelSelector;
 
 public class XmlReader {
+	
+	// Index of the stage element loaded by the last call, so a random pick does not repeat it.
+	public static int lastStage = -1 ;
 	
 	
 	public static void Xmlreading(int difficulty , boolean randlev ,World world){
@@ -25,8 +29,10 @@
 			Assets1.XMLTEXT = Gdx.files.internal("data1/pack03.xml").readString();
 		}
 		 Assets1.XMLELEMENT = Assets1.xmlReader.parse(Assets1.XMLTEXT);
-		 // stageid is the index of the stage element within the pack.
-		 Assets1.XMLOUTPUT = Assets1.XMLELEMENT.getChild(world.stageid);
+		 // stageid is the index of the stage element within the pack, unless randlev asks for a random one.
+		 int stage = pickStage(randlev , world);
+		 lastStage = stage ;
+		 Assets1.XMLOUTPUT = Assets1.XMLELEMENT.getChild(stage);
 		 // Only '1', '2' or '3' set maxclicks. Any other first character leaves it unchanged.
 		 char touchAllowed = Assets1.XMLOUTPUT.getAttribute("touch").charAt(0) ;
 		 if(touchAllowed == '1'){
@@ -67,5 +73,22 @@
 		 world.actions = maxblock ;	
 		 GameWorldScreen.actions = maxblock ;
 	}
+	
+	// Returns the index of the stage element to load. Without randlev this is world.stageid. With randlev
+	// a stage is picked at random from the pack, skipping the one loaded last time when there is a choice.
+	private static int pickStage(boolean randlev , World world){
+		if(!randlev){
+			return world.stageid ;
+		}
+		int count = Assets1.XMLELEMENT.getChildCount();
+		if(count <= 1){
+			return 0 ;
+		}
+		int stage = MathUtils.random(count - 1);
+		while(stage == lastStage){
+			stage = MathUtils.random(count - 1);
+		}
+		return stage ;
+	}
 
 }
